The loopback CDN used in the loader tests can only succeed or answer 404. Real asset servers also return temporary errors such as 503, or drop the connection partway through a file, and tests have no way to stage either. Let a test plan, for one file, that the next requests get a chosen 4xx or 5xx status or a body that breaks off before its announced length. Planned failures should happen in order, once each, and then normal serving resumes, so recovery can be tested. They still count as requests, and tests that plan nothing must see no difference.

The handler today knows two outcomes. It strips the /cdn/ prefix from the request path, looks the rest up in the files map, and sends either 404 with no body or 200 with the whole array. Nothing a test can do changes that, short of leaving a file out. A loader that mishandles a 503, or accepts half a file as a complete one, therefore cannot be caught with this server.

What is missing is a second piece of state next to the files: what should go wrong, for which path, and how many times. I keep a queue of faults per path and take one off for each request to that path. A single server-wide switch would be simpler, but the index tests load an index as well as an asset from the same server, and such a switch would hit whichever request came first. Keying by path lets a test break the asset and leave the index alone. Taking faults one at a time matters as much, because the useful question is usually whether the next attempt works, and a test should not have to race the loader to switch a failure off.

Two kinds of fault are enough. One is an error status, sent with no body exactly as the 404 is now. The other is a reply that begins as a good one, with status 200 and the full content length, and then stops halfway. I store both as integers, with a negative marker for the broken-off body. To keep the marker and real statuses apart, and to stop anyone planning a success as a failure, the status method accepts only 400 to 599 and throws IllegalArgumentException for anything else.

The broken-off body needs care with the stream. The present code writes inside a try-with-resources, and closing a fixed-length response stream that is still owed bytes raises an IOException from the handler. So in that case I write the first half, flush it so that the client really receives it, and leave the stream to exchange.close(), which drops the connection when the body is incomplete. The normal branch keeps its try-with-resources and full write.

Take the eleven-byte text "hello asset" stored under text/hello.txt. At present each request for it gets 200, a length of 11 and all eleven bytes. With one 503 and then one break planned, the first request gets 503 and no body, the second gets 200 with a length of 11 but only the five bytes "hello", and the third gets the complete file. The request counter stands at three afterwards, since it is incremented before any fault is considered.

Some corners need a defined answer. An error status wins even when the file is absent, so a test can fail a path it has not stored yet. A break planned for an absent file has nothing to send, so the answer is 404 and the fault is used up. A one-byte file breaks off after zero bytes while still announcing one. An empty file cannot be shortened, and its reply simply completes, which I state in the comment on the method.

The server answers on a thread other than the test's, so the faults need the same thread safety that the files already have. A ConcurrentHashMap holding ConcurrentLinkedQueue values gives that: computeIfAbsent creates each queue once, and poll hands each fault to one request. When no fault is planned for a path the lookup yields null, and the conditions fall through to the same 404 or 200 as now. Existing tests, including those that assert exact request counts, should therefore behave as before.

Tests built on this should pin down that a load fails after a planned 503 and succeeds when tried again, and that a broken-off body is never delivered or cached as a finished asset. Whether the loader retries by itself still has to be checked, because that decides how many faults a test must plan before it sees an error. The class comment also needs to mention planned failures, since it currently says that only files not stored get anything but their contents.

@@ -8,7 +8,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -17,25 +19,42 @@
 
 /**
  * A file server on 127.0.0.1 that stands for the asset CDN in tests: it serves the files put in it
- * under /cdn/ (query strings ignored), answers 404 for the rest, and counts the requests.
+ * under /cdn/ (query strings ignored), answers 404 for the rest, and counts the requests. Failures
+ * can be planned for a path; each is used up by one request, in the order they were planned.
  */
 public class LoopbackCdn {
     public final AtomicInteger requests = new AtomicInteger();
+    /** The planned fault that breaks a body off halfway; every other fault is an HTTP status. */
+    private static final int BREAK_OFF = -1;
+
     private final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
+    private final Map<String, Queue<Integer>> faults = new ConcurrentHashMap<String, Queue<Integer>>();
     private final HttpServer server;
 
     public LoopbackCdn() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cdn/", exchange -> {
             requests.incrementAndGet();
-            byte[] body = files.get(exchange.getRequestURI().getPath().substring("/cdn/".length()));
-            if (body == null) {
+            String path = exchange.getRequestURI().getPath().substring("/cdn/".length());
+            byte[] body = files.get(path);
+            Queue<Integer> planned = faults.get(path);
+            Integer fault = planned == null ? null : planned.poll();
+            if (fault != null && fault != BREAK_OFF) {
+                exchange.sendResponseHeaders(fault, -1);
+            } else if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
                 exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                if (fault != null) {
+                    // Not closed here: exchange.close() drops the connection while bytes are owed.
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(body, 0, body.length / 2);
+                    out.flush();
+                } else {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
                 }
             }
             exchange.close();
@@ -45,6 +64,26 @@
 
     public void put(String path, byte[] body) {
         files.put(path, body);
+    }
+
+    /** Plans an error status (400 to 599) as the answer to one request for the path. */
+    public void failNext(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        plan(path, status);
+    }
+
+    /**
+     * Plans that one answer for the path announces the whole file but breaks off halfway. An empty
+     * file has nothing to break off and is served as usual; a missing one still gets 404.
+     */
+    public void breakOffNext(String path) {
+        plan(path, BREAK_OFF);
+    }
+
+    private void plan(String path, int fault) {
+        faults.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<Integer>()).add(fault);
     }
 
     /** The URL prefix the loader is given. */
